The camera keeps treating a portal as the one it is passing through purely because the eye is near that portal's plane. A portal that closes or loses its link stays held, and so does one whose opening the eye has stepped beside while in front. Walking round the frame edge can then count as going through. Such portals should be let go, while small wobbles at the seam must still not flip the view.

The held frame is looked up by id and then judged on one number, the signed distance from its plane. Between 0.2 in front and 0.6 behind it stays held, whatever else has happened. That band is there for hysteresis and works for that, but it says nothing about whether the portal still leads anywhere or whether the eye is still at its opening. A plane has no edges, so the band extends sideways well past the frame.

Two things go wrong. The conditions for taking a frame, namely open, linked and in the camera's dimension, sit in usable, but the held path never asks it. With the eye at -0.3 and the link just gone, the present test finds -0.3 neither above 0.2 nor below -0.6 and keeps a portal with no far side. The other case is an eye at 0.1 in front that slides sideways past the edge of the opening. It stays held at 0.1, and if it then goes round to -0.3 behind the plane it is still held, as though it had gone through.

I want the held check to ask usable first, then apply the same 0.2 and -0.6 limits, then look at the aperture only when the distance is zero or more. In the first example usable is false, so the frame is released at once. In the second the eye at 0.1 beside the opening is released there, so reaching -0.3 round the edge no longer inherits the old hold. An eye at 0.1 squarely in front of the opening, with the portal still open and linked, is kept as now.

The simpler rule would be to demand the aperture on both sides. I reject it because someone walking through at an angle can properly be behind the plane and beside the opening, say at -0.3, and dropping the frame there would flip the view just after a real crossing. Narrowing the distance band does not help either, since it weakens the hysteresis and still ignores the edges. One small gap remains: a single step from in front of the opening to behind the plane beside it keeps the hold. Camera steps are probably short enough for that to be rare, and closing it would need the path of the step and not just its end point.

Once a frame is released, the search for a crossed or straddled frame runs in the same call, so another portal can be picked up without waiting. The method comment says closeness to the plane is enough, so it has to change too. The view engine keeps one of these objects and resets it, and neither use is affected. Tests should pin down a held portal closing, one losing its link, the walk round the edge, an angled crossing that stays held behind the plane, and a wobble inside the band with the portal still usable.

@@ -26,8 +26,9 @@
      * Resolve the portal the eye is passing through, if any.
      *
      * <p>The last and current eye positions form the camera step. A frame already held is
-     * kept while the eye stays close to its plane; otherwise the earliest frame crossed by
-     * the step is taken, and failing that any frame whose aperture the eye straddles.</p>
+     * kept while its portal is still usable and the eye stays close to its plane without
+     * stepping beside the opening in front; otherwise the earliest frame crossed by the
+     * step is taken, and failing that any frame whose aperture the eye straddles.</p>
      */
     public Optional<PortalEndpoint> observe(ResourceKey<Level> currentDimension,
                                             Vec3d eye,
@@ -40,13 +41,8 @@
         }
 
         PortalEndpoint held = find(endpoints, crossedId);
-        if (held != null) {
-            double distance = held.frame().signedDistance(eye);
-            // Hysteresis: a held frame is kept from 0.2 in front of its plane to 0.6 behind it, so
-            // small wobbles at the seam do not flip the view.
-            if (distance > 0.2 || distance < -0.6) {
-                held = null;
-            }
+        if (held != null && !staysHeld(held, currentDimension, eye)) {
+            held = null;
         }
 
         boolean crossedThisFrame = false;
@@ -99,6 +95,24 @@
         crossedId = null;
     }
 
+    /** Whether a frame taken on an earlier call may still be held for this eye position. */
+    private static boolean staysHeld(PortalEndpoint endpoint, ResourceKey<Level> dimension, Vec3d eye) {
+        // A portal that has closed or lost its link leads nowhere, however near the eye is.
+        if (!usable(endpoint, dimension)) {
+            return false;
+        }
+        PortalFrame frame = endpoint.frame();
+        double distance = frame.signedDistance(eye);
+        // Hysteresis: a held frame is kept from 0.2 in front of its plane to 0.6 behind it, so
+        // small wobbles at the seam do not flip the view.
+        if (distance > 0.2 || distance < -0.6) {
+            return false;
+        }
+        // Behind the plane the eye may drift sideways after an angled crossing. In front of it, an
+        // eye beside the opening has left, and must not count as through by walking round the edge.
+        return distance < 0.0 || PortalFrame.insideAperture(frame.localOf(eye), 0.0);
+    }
+
     private static boolean usable(PortalEndpoint endpoint, ResourceKey<Level> dimension) {
         // Only open, linked endpoints in the camera's own dimension can be taken.
         return endpoint.open() && endpoint.isLinked() && endpoint.dimension().equals(dimension);
